The affiliate partners pipelet always hands over every partner of the given domain. A pipeline that only wants a handful, say for a teaser box or a short overview, has to count and cut off in its own template or loop. Let a pipeline optionally pass an Integer under the dictionary key "MaxAffiliatePartners", so that at most that many partners come back, in the order they are delivered today. Zero should give an empty result, and a negative number should be refused with a clear message. Pipelines that do not pass the value must get exactly what they get now.

At present execute does one thing with its result: it calls aMgr.getAffiliatePartners(domain) and puts whatever comes back under the AffiliatePartners key, then leaves through Next. The only thing a pipeline can influence is the domain. There is no way to say how many partners are wanted, so a page that shows three of them receives the same full iterator as a page that lists them all, and the cutting has to happen in whatever consumes the dictionary.

The pipelet is the right place for this, because the class comment already promises an iterator for a domain, and a maximum is a natural refinement of that promise. Asking the manager for a bounded query would be the more thorough answer, since the unwanted rows might then never be selected. But the only manager call these lines rely on takes a domain and nothing else, and widening AffiliateMgr for one pipelet would reach well beyond this need. Limiting what the manager returns needs nothing from other code.

The value arrives through the pipeline dictionary, the same route as the domain, under its own DN_ constant with the key "MaxAffiliatePartners". I read it with a cast to Integer, as the domain is read with a cast to Domain. I consider accepting text as well and decide against it: that needs parsing, rules for blanks and a further way to fail, all for a convenience the pipelet does not offer for its other input. A String under the key therefore ends in a ClassCastException, and the constant's comment names the type so that nobody has to guess.

When the key is absent, dict.get gives null and the pipelet takes the path it has always taken: the manager's own object goes into the dictionary untouched. I keep that as a separate branch on purpose instead of treating absence as a very large maximum. Copying in every case would replace the manager's iterator with one over a list, and a consumer might depend on the specific object it receives now. The existing comment about storing the result as-is is then only true for that branch, so it moves there and says so.

With a maximum, a small helper reads from the iterator into a list until the list has the requested size or the source runs out, and hands back the list's iterator. The size is compared before hasNext is asked, so a maximum of zero touches the source not at all, and no partner beyond the maximum is fetched. A lazy wrapper around the source would also work, but it needs a nested class with its own remove behaviour, while the list is bounded by what the caller asked for and is easier to follow.

Take a domain with the partners A, B, C, D and E. Today the dictionary ends up with an iterator that yields all five, and a value of 2 under the new key would simply be ignored. Afterwards the same domain with the value 2 yields A and B and then stops, while the value 10 yields all five, since the source ends first. Without the key, all five come back from the manager's own iterator as they do now.

A negative number has no sensible meaning here. Left alone, the loop condition would fail at once and -1 would quietly give an empty result, which looks like a domain without partners. I refuse it with a PipeletExecutionException whose text names the parameter and the value, in the manner of the message for a missing domain. That check runs before the manager is called, so a wrong value costs no lookup. Zero stays legal, because a configurable page box may well be set to show nothing.

Two assumptions about the manager remain to be checked. The class comment speaks of an iterator, and the limited branch casts to that; if the method is declared with another type, the cast would fail as soon as a maximum is given. The other is that a source abandoned halfway needs no explicit release. If its iterators hold on to a database cursor, stopping early might keep it open longer than a full run through would, and a release would then belong in the helper.

A test should use a stub manager with a handful of partners and pin down these cases: no key gives the very same object the manager returns; a maximum below the count gives the first partners in order; a maximum above the count gives all of them; zero gives an iterator whose hasNext is false; and -1 throws while leaving AffiliatePartners unset. It is also worth asserting that the source is advanced no further than the maximum, because a careless swap of the loop's two conditions or a full copy would otherwise go unnoticed.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.affiliate;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -10,11 +14,16 @@
 import com.cyrinor.component.marketing.capi.affiliate.AffiliateMgr;
 
 /**
- * The Pipelet returns an iterator of all instances for the given domain.<br>
+ * The Pipelet returns an iterator of all instances for the given domain, or of the first ones
+ * only if a maximum is given.<br>
  * <br>
  * The following parameters are necessary:<br>
  * <ol>
  * <li> {@link #DN_DOMAIN Domain}
+ * </ol>
+ * The following parameters are optional:
+ * <ol>
+ * <li> {@link #DN_MAX_AFFILIATE_PARTNERS MaxAffiliatePartners}
  * </ol>
  * The following parameters are return values:
  * <ol>
@@ -28,6 +37,12 @@
      * Constant (type: String) for used Dictionary Name "Domain".
      */
     public final static String DN_DOMAIN = "Domain";
+
+    /**
+     * Constant (type: String) for used Dictionary Name "MaxAffiliatePartners". The optional value
+     * is an Integer of zero or more; without it all partners are returned.
+     */
+    public final static String DN_MAX_AFFILIATE_PARTNERS = "MaxAffiliatePartners";
 
     /**
      * Constant (type: String) for used Dictionary Name "AffiliatePartners".
@@ -57,9 +72,21 @@
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'Domain' not available in pipeline dictionary.");
         }
-        // The manager's result is stored as-is under the AffiliatePartners key; an empty domain
-        // still exits through Next.
-        dict.put(DN_AFFILIATE_PARTNERS_ITERATOR, aMgr.getAffiliatePartners(domain));
+        Integer maxPartners = (Integer) dict.get(DN_MAX_AFFILIATE_PARTNERS);
+        if(null == maxPartners)
+        {
+            // Without a maximum the manager's result is stored as-is under the AffiliatePartners
+            // key; an empty domain still exits through Next.
+            dict.put(DN_AFFILIATE_PARTNERS_ITERATOR, aMgr.getAffiliatePartners(domain));
+            return PIPELET_NEXT;
+        }
+        if(maxPartners.intValue() < 0)
+        {
+            throw new PipeletExecutionException(
+                            "Input parameter 'MaxAffiliatePartners' must not be negative: " + maxPartners);
+        }
+        dict.put(DN_AFFILIATE_PARTNERS_ITERATOR, firstPartners(
+                        (Iterator<?>) aMgr.getAffiliatePartners(domain), maxPartners.intValue()));
         return PIPELET_NEXT;
     }
 
@@ -81,4 +108,21 @@
             throw new PipelineInitializationException("AffiliateMgr not found");
         }
     }
+
+    /**
+     * Reads the first partners and leaves the rest of the iterator untouched.
+     * 
+     * @param partners The iterator to read from.
+     * @param max The maximum number of partners to read.
+     * @return Returns an iterator of at most max partners in their given order.
+     */
+    private Iterator<Object> firstPartners(Iterator<?> partners, int max)
+    {
+        List<Object> result = new ArrayList<Object>();
+        while(result.size() < max && partners.hasNext())
+        {
+            result.add(partners.next());
+        }
+        return result.iterator();
+    }
 }
